The image loading listener repeats the same rule in its start, failure and cancel callbacks: show the placeholder only if its resource id is positive. The completion callback also takes a longer branch than it needs to pick between the rounded and the plain bitmap. State the placeholder rule once and make each callback easy to read, so the three cases cannot drift apart. Behaviour must stay exactly the same.

The callbacks of this listener all do one small job, which is to put an image into imageView and then pass on to the superclass. The start, failure and cancel callbacks each spell out the same two steps: test whether their own resource id is greater than zero, and if so call setImageResource with it. Only the field differs. Among the callbacks, the meaning of a non-positive id is explained in onLoadingStarted alone, so someone reading onLoadingFailed or onLoadingCancelled sees a bare comparison with no reason given beside it. If the rule ever changes, three places have to change together, and nothing enforces that.

I want that rule in one private method that takes the resource id, with the explanation attached to it. Each callback then only says which of startedImgRes, failedImgRes or cancelledImgRes it shows. I also considered a setter covering both placeholders and bitmaps, but the two cases follow different conditions: the loaded bitmap depends on the URL comparison and a non-null loadedImage, while the placeholders depend only on the id. Merging them would hide that difference. I also don't want to add the URL comparison to the placeholders, because that would alter what appears on screen. The new method's comment should say plainly that it makes no such check.

The completion callback has a smaller awkwardness of the same sort. It declares bm empty, fills it in two branches and uses it once. A conditional expression passed straight to setImageBitmap makes the same choice in one statement. The rounding call still runs only when isRoundedCorner is true, and the surrounding condition stays as it is, so a late result for another URL is still skipped before any rounding happens.

Two inputs make the equivalence concrete. Several callers, such as the comment cell and the profile cell, pass 0 for all three ids and true for rounding. Today 0 > 0 is false in each placeholder callback, so the view keeps what it shows; with the shared method the same comparison gets 0 and again nothing is set. On completion with a matching URL, those callers get the result of getRoundedCornerBitmap both before and after. If the failure id is instead 5, the present lines call setImageResource(5) once and then super.onLoadingFailed, and the new lines do the same in the same order. A negative id such as -1 stays ignored.

The constructor's parameters don't need to change, and since the new method is private it adds nothing that callers could depend on. The one real risk is wiring a callback to the wrong field, which the compiler would accept because all three are passed as int. A test should therefore use three distinct positive ids and check that each callback sets its own, then repeat with 0 and expect no call on the view. For completion it should check that with rounding off the view receives the very same loadedImage, and with rounding on it receives the bitmap from the utility method.

@@ -46,18 +46,13 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // Resource ids are positive, so passing 0 means "keep whatever the view shows now".
-        if (startedImgRes > 0) {
-            imageView.setImageResource(startedImgRes);
-        }
+        showPlaceholder(startedImgRes);
         super.onLoadingStarted(imageUri, view);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (failedImgRes > 0) {
-            imageView.setImageResource(failedImgRes);
-        }
+        showPlaceholder(failedImgRes);
         super.onLoadingFailed(imageUri, view, failReason);
     }
 
@@ -69,24 +64,27 @@
         // bitmap exists; for example, if the view was re-tagged for image B, a late result for
         // image A is skipped. The cancel and failure placeholders are not checked this way.
         if (imageUrl != null && mImageUrl != null && imageUrl.equals(mImageUrl) && loadedImage != null){
-            Bitmap bm;
-            if (isRoundedCorner) {
-                // Rounding makes a new bitmap through ZensaviaUtils; the loaded one is used as it
-                // is when rounding is off.
-                bm = ZensaviaUtils.getRoundedCornerBitmap(loadedImage);
-            } else{
-                bm = loadedImage;
-            }
-            imageView.setImageBitmap(bm);
+            // Rounding makes a new bitmap through ZensaviaUtils; the loaded one is used as it is
+            // when rounding is off.
+            imageView.setImageBitmap(isRoundedCorner
+                    ? ZensaviaUtils.getRoundedCornerBitmap(loadedImage) : loadedImage);
         }
         super.onLoadingComplete(imageUri, view, loadedImage);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (cancelledImgRes > 0) {
-            imageView.setImageResource(cancelledImgRes);
-        }
+        showPlaceholder(cancelledImgRes);
         super.onLoadingCancelled(imageUri, view);
     }
+
+    /**
+     * Shows a placeholder in the target view. Resource ids are positive, so an id of zero or less
+     * means "keep whatever the view shows now". The view's tag is not checked here.
+     */
+    private void showPlaceholder(int imgRes) {
+        if (imgRes > 0) {
+            imageView.setImageResource(imgRes);
+        }
+    }
 }
